Downloading a song a second time, or fetching a whole school again, adds a second media store row for the same file, so the ringtone picker lists the song twice. A failed retry is worse: the old row stays and points at a file that has just been deleted. The per-school download also has its own copy of the download steps, and that copy has drifted: only the last song's connection is ever disconnected. Each song should be downloaded and registered one way, and a repeat should replace the earlier entry. A failed retry should leave the song unregistered, and every song should release its own resources.

Both public entry points do the same work. For each song they open an HttpURLConnection and pick the collegesongs folder on external storage, or the app files directory when media is not mounted. They stream the body into a file, build ContentValues through setupContent, insert a row into the audio table chosen by getContentUriForPath, and store the returned Uri in StaticData. loadMP3File does this once. loadMP3sForSchool repeats the same steps inside a for loop over songNames, with the c, outputFile, fos and is variables declared outside the loop.

Because those four variables live outside the loop, each pass overwrites the last. The loop closes fos and is itself, but it never calls c.disconnect(). The only disconnect happens in closeDownload in the finally block, and it only sees the connection of the final iteration. The comment there says earlier iterations closed theirs in the loop. That holds for the streams, not the connection. Three songs give three connections and one disconnect.

The media store side has a second problem. The insert always adds a new row with DATA set to the absolute path of the output file, and nothing looks for an existing row first. A repeat download writes to the same path, because the file name depends only on the school and the song number. For filePath "Wisconsin" with three names, the first full download gives rows for /collegesongs/Wisconsin1.mp3, Wisconsin2.mp3 and Wisconsin3.mp3. A second full download gives six rows, two for each path, so the picker shows every song twice. If the second download of Wisconsin2.mp3 fails partway, closeDownload deletes the partial file, but the first row for that path stays and points at nothing.

There is also a smaller leak. The MediaPlayer created to read the duration is released only after insert and setSongUri succeed. If the insert throws, the player is never released.

I want one private routine that downloads and registers a single song, and I want both public methods to call it. It takes the context, the URL, the file name, the song index, the school position and the song names. It declares its own connection, streams, output file and media player inside one try with a finally block, and it returns the finished File or throws. The finally block releases the player if one exists and then runs closeDownload. Every song then goes through a complete close cycle, including its disconnect, before the loop moves on. loadMP3File's thread just calls it and reports onSuccess with the returned file. loadMP3sForSchool's thread calls it once per index and reports onSuccess with null at the end, as it does now.

The alternative that the present structure suggests is to patch the loop in place: add a disconnect at the end of each iteration and a release in a finally. That fixes only the symptoms in one copy. The same edits would then be needed in the other copy, and the duplicate-row fix would also have to be written twice. The two copies have already drifted once, so one shared routine is the sturdier fix.

For replacing the row, I delete any row whose MediaStore.MediaColumns.DATA equals the output file's absolute path from the same table uri that the insert uses. I put that in a small private helper next to closeDownload. It runs before the output stream is opened, not just before the insert. On some platform versions, deleting an audio row through the provider also deletes the underlying file. If the delete came after the write, it could remove the freshly downloaded song. Run first, it can only remove the old copy, which is about to be overwritten anyway. To allow this, getContentUriForPath has to be called before the stream is opened, so the folder choice and the stream opening separate into two steps joined by a mounted flag. The path logic itself does not change: same folder, same mkdirs and createNewFile calls, same openFileOutput mode.

After the old row is gone, the Uri stored in StaticData for that slot is stale. So I set the slot to null at the same point, and the successful insert fills it again. A Uri of null can already reach setSongUri today, because insert may return null, so StaticData probably accepts it. That still has to be checked. This gives the behaviour I want for a failed retry: the song ends up with no row, no file and no Uri, instead of a row and a Uri pointing at a deleted file.

What stays the same matters to the activity. The request codes passed through to onSuccess and onFailure do not change. loadMP3File still passes the File it wrote, and loadMP3sForSchool still passes null. Any exception still ends in onFailure on the download thread. The URL and file-name patterns in the school loop are untouched, so "Alabama Championship" with i = 0 still gives "/AlabamaChampionship/common/1.mp3" and the file name "AlabamaChampionship1.mp3". The first failure in the loop still stops the loop, and earlier songs stay registered, as the method's doc comment says. The partial-file rule also holds: fos is set to null only after a full write, so a failure during streaming still leaves fos set and closeDownload deletes the file.

One ordering difference is visible. The StaticData slot is cleared before the download starts. A caller that reads the slot while a re-download is running now sees null instead of the old Uri. That matches the media store, where the old row is already gone, and the slot is filled again once the insert succeeds. In the bad-index case the failure may also come earlier, if setSongUri rejects the index before any bytes are fetched. The callback is still onFailure.

The comments need updating. The file header describes registration as a plain insert and closeDownload as running in every finally block. It should now say that a repeat download replaces the earlier row and that each song releases its own resources. The comment in the school method's finally block goes away with the block. The catch comment in loadMP3File no longer refers to a local finally, because the partial file has already been deleted by the time the exception reaches it.

For tests, the existing calls to loadMP3sForSchool with three names are a good basis. Running the same school twice should leave exactly one audio row per path, and the StaticData slots should hold the Uris from the second run. A download that fails on the second song should leave the first song registered and the second slot null. It should leave no file for the second song, and no row for its path if the song was registered before. A test should also check that onSuccess still receives null from the school download and the written file from the single-song download.

With this in place, a second full download of "Wisconsin" leaves three rows instead of six, and every one of the three connections is disconnected, not only the last.

@@ -1,10 +1,11 @@
 /*
  * Downloads MP3 songs over HTTP on a new background thread and saves each one to a "collegesongs"
  * folder on external storage, or to the app's files directory when external media is not mounted.
- * Each saved file is registered in the media store as a ringtone, and the returned content Uri is
- * stored in StaticData under its school position and song index. The listener's onSuccess or
- * onFailure is then called on the download thread, not the UI thread. closeDownload runs in every
- * finally block to release the stream, the connection and any half-written file.
+ * Each saved file is registered in the media store as a ringtone, replacing any row that an earlier
+ * download left for the same path, and the returned content Uri is stored in StaticData under its
+ * school position and song index. The listener's onSuccess or onFailure is then called on the
+ * download thread, not the UI thread. Every song releases its own stream, connection and any
+ * half-written file through closeDownload before the next one starts.
  */
 package com.allator.gamedayallinone;
 
@@ -45,80 +46,8 @@
 	public static void loadMP3File(final int request, final Context con, final String urlDest, final String fileName, final NetworkingListener listener, final int songIndex, final int schoolPosition, final String[] songNames) {
 		Thread downloadThread = new Thread(new Runnable() {
 			public void run() {
-				HttpURLConnection c = null;
-				File outputFile = null;
-				FileOutputStream fos = null;
-				InputStream is = null;
 				try {
-					
-					URL url = new URL(urlDest);
-					c = (HttpURLConnection) url.openConnection();
-					c.setRequestMethod("GET");
-					c.connect();
-					
-					File file;
-					
-					String state = Environment.getExternalStorageState();
-					if (!Environment.MEDIA_MOUNTED.equals(state)) {
-						Log.d("Download", "Media is not Mounted");
-						file = con.getFilesDir();
-						
-						outputFile = new File(file, fileName);
-						// Readable so that the system can play it as a ringtone; only this app may change it
-						fos = con.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-					} else {
-						String PATH = Environment.getExternalStorageDirectory() + "/collegesongs/";
-						
-						file = new File(PATH);
-						if (!file.exists()) {
-							file.mkdirs();
-							file.createNewFile();
-						}
-						
-						outputFile = new File(file, fileName);
-						
-						// FileOutputStream truncates an existing file, so a repeat download
-						// overwrites the old copy.
-						if (!outputFile.exists()) {
-							outputFile.createNewFile();
-						}
-						fos = new FileOutputStream(outputFile);
-					}
-
-					is = c.getInputStream();
-
-					Map<String, List<String>> map = c.getHeaderFields();
-					List<String> list = map.get("Content-Length");
-					// The length is only logged. A missing header gives -1, and a non-numeric
-					// value makes parseInt throw, which ends in onFailure.
-					String length = list != null ? list.get(0) : "-1";
-					int numLength = Integer.parseInt(length);
-					Log.d("Download", "numLength - " + numLength);
-
-					byte[] buffer = new byte[8192];
-					int len1 = 0;
-
-					while ((len1 = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len1);
-					}
-					// The stream is closed and nulled before the media store sees the file, so the
-					// size read in setupContent is final and closeDownload keeps the file.
-					fos.close();
-					fos = null;
-					is.close();
-
-					// Register the downloaded file with the media store as a ringtone
-					Uri fileUri = Uri.fromFile(outputFile);
-					// MediaPlayer.create returns null when the file cannot be prepared, and the
-					// duration then falls back to 0.
-					MediaPlayer mMediaPlayer = MediaPlayer.create(con, fileUri);
-					ContentValues values = NetworkingManager.setupContent(con, outputFile, mMediaPlayer != null ? mMediaPlayer.getDuration() : 0, songIndex, songNames, schoolPosition);
-					// getContentUriForPath chooses the external or internal audio table from
-					// whether the path lies on external storage.
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-					Uri newUri = con.getContentResolver().insert(uri, values);
-					StaticData.getInstance().setSongUri(schoolPosition, songIndex, newUri);
-					if (mMediaPlayer != null) mMediaPlayer.release();
+					File outputFile = NetworkingManager.downloadSong(con, urlDest, fileName, songIndex, schoolPosition, songNames);
 					
 					// Runs on the download thread, so the listener must move UI work to the main
 					// thread itself.
@@ -127,15 +56,107 @@
 				} catch (Exception ex) {
 					Log.d("Download", "Exception thrown during download");
 					ex.printStackTrace();
-					// Any exception, including a bad index in setupContent, ends here, and the
-					// finally block deletes a partial file.
+					// Any exception, including a bad index in setupContent, ends here, and a
+					// partial file has already been deleted.
 					listener.onFailure(request);
-				} finally {
-					NetworkingManager.closeDownload(c, outputFile, fos, is);
 				}
 			}
 		});
 		downloadThread.start();
+	}
+	
+	/**
+	 * Downloads one song to fileName, registers it in the media store as a ringtone and stores the
+	 * new Uri in StaticData under schoolPosition and songIndex. songIndex selects the name in
+	 * songNames. The streams, the connection and the media player are all released before this
+	 * returns or throws, and a half-written file is deleted on failure.
+	 */
+	private static File downloadSong(Context con, String urlDest, String fileName, int songIndex, int schoolPosition, String[] songNames) throws Exception {
+		HttpURLConnection c = null;
+		File outputFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		MediaPlayer mMediaPlayer = null;
+		try {
+			URL url = new URL(urlDest);
+			c = (HttpURLConnection) url.openConnection();
+			c.setRequestMethod("GET");
+			c.connect();
+			
+			File file;
+			
+			String state = Environment.getExternalStorageState();
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+			if (!mounted) {
+				Log.d("Download", "Media is not Mounted");
+				file = con.getFilesDir();
+			} else {
+				String PATH = Environment.getExternalStorageDirectory() + "/collegesongs/";
+				
+				file = new File(PATH);
+				if (!file.exists()) {
+					file.mkdirs();
+					file.createNewFile();
+				}
+			}
+			outputFile = new File(file, fileName);
+			
+			// getContentUriForPath chooses the external or internal audio table from
+			// whether the path lies on external storage.
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			// A repeat download writes to the same path. The row of the earlier copy is dropped
+			// before the file is rewritten, so the song is listed once and no stale Uri is kept
+			// for it while the new copy is on its way.
+			NetworkingManager.removeExistingEntry(con, uri, outputFile);
+			StaticData.getInstance().setSongUri(schoolPosition, songIndex, null);
+			
+			if (!mounted) {
+				// Readable so that the system can play it as a ringtone; only this app may change it
+				fos = con.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			} else {
+				// FileOutputStream truncates an existing file, so a repeat download
+				// overwrites the old copy.
+				if (!outputFile.exists()) {
+					outputFile.createNewFile();
+				}
+				fos = new FileOutputStream(outputFile);
+			}
+			
+			is = c.getInputStream();
+			
+			Map<String, List<String>> map = c.getHeaderFields();
+			List<String> list = map.get("Content-Length");
+			// The length is only logged. A missing header gives -1, and a non-numeric
+			// value makes parseInt throw, which ends in onFailure.
+			String length = list != null ? list.get(0) : "-1";
+			int numLength = Integer.parseInt(length);
+			Log.d("Download", "numLength - " + numLength);
+			
+			byte[] buffer = new byte[8192];
+			int len1 = 0;
+			
+			while ((len1 = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len1);
+			}
+			// The stream is closed and nulled before the media store sees the file, so the
+			// size read in setupContent is final and closeDownload keeps the file.
+			fos.close();
+			fos = null;
+			is.close();
+			
+			// Register the downloaded file with the media store as a ringtone
+			Uri fileUri = Uri.fromFile(outputFile);
+			// MediaPlayer.create returns null when the file cannot be prepared, and the
+			// duration then falls back to 0.
+			mMediaPlayer = MediaPlayer.create(con, fileUri);
+			ContentValues values = NetworkingManager.setupContent(con, outputFile, mMediaPlayer != null ? mMediaPlayer.getDuration() : 0, songIndex, songNames, schoolPosition);
+			Uri newUri = con.getContentResolver().insert(uri, values);
+			StaticData.getInstance().setSongUri(schoolPosition, songIndex, newUri);
+			return outputFile;
+		} finally {
+			if (mMediaPlayer != null) mMediaPlayer.release();
+			NetworkingManager.closeDownload(c, outputFile, fos, is);
+		}
 	}
 	
 	/**
@@ -145,10 +166,6 @@
 	public static void loadMP3sForSchool(final int request, final boolean freeUse, final Context con, final String filePath, final int schoolPosition, final String[] songNames, final NetworkingListener listener) {
 		Thread downloadThread = new Thread(new Runnable() {
 			public void run() {
-				HttpURLConnection c = null;
-				File outputFile = null;
-				FileOutputStream fos = null;
-				InputStream is = null;
 				try {
 					
 					for (int i=0; i<songNames.length; i++) {
@@ -161,66 +178,10 @@
 						}
 						String fileName = filePath.replace(" ", "")+(i+1)+".mp3";
 						
-						URL url = new URL(urlDest);
-						c = (HttpURLConnection) url.openConnection();
-						c.setRequestMethod("GET");
-						c.connect();
-						
-						File file;
-						
-						String state = Environment.getExternalStorageState();
-						if (!Environment.MEDIA_MOUNTED.equals(state)) {
-							Log.d("Download", "Media is not Mounted");
-							file = con.getFilesDir();
-							
-							outputFile = new File(file, fileName);
-							// Readable so that the system can play it as a ringtone; only this app may change it
-							fos = con.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-						} else {
-							String PATH = Environment.getExternalStorageDirectory() + "/collegesongs/";
-							
-							file = new File(PATH);
-							if (!file.exists()) {
-								file.mkdirs();
-								file.createNewFile();
-							}
-							
-							outputFile = new File(file, fileName);
-							
-							if (!outputFile.exists()) {
-								outputFile.createNewFile();
-							}
-							fos = new FileOutputStream(outputFile);
-						}
-
-						is = c.getInputStream();
-
-						Map<String, List<String>> map = c.getHeaderFields();
-						List<String> list = map.get("Content-Length");
-						String length = list != null ? list.get(0) : "-1";
-						int numLength = Integer.parseInt(length);
-						Log.d("Download", "numLength - " + numLength);
-
-						byte[] buffer = new byte[8192];
-						int len1 = 0;
-
-						while ((len1 = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len1);
-						}
-						fos.close();
-						fos = null;
-						is.close();
-
-						// Register the downloaded file with the media store as a ringtone
-						Uri fileUri = Uri.fromFile(outputFile);
-						MediaPlayer mMediaPlayer = MediaPlayer.create(con, fileUri);
 						// Passing i keeps the display name and the StaticData slot aligned with
-						// songNames[i].
-						ContentValues values = NetworkingManager.setupContent(con, outputFile, mMediaPlayer != null ? mMediaPlayer.getDuration() : 0, i, songNames, schoolPosition);
-						Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-						Uri newUri = con.getContentResolver().insert(uri, values);
-						StaticData.getInstance().setSongUri(schoolPosition, i, newUri);
-						if (mMediaPlayer != null) mMediaPlayer.release();
+						// songNames[i]. Each song opens, closes and disconnects its own resources
+						// before the next one starts.
+						NetworkingManager.downloadSong(con, urlDest, fileName, i, schoolPosition, songNames);
 					}
 					
 					// There is no single file to report, so null is passed.
@@ -230,10 +191,6 @@
 					Log.d("Download", "Exception thrown during download");
 					ex.printStackTrace();
 					listener.onFailure(request);
-				} finally {
-					// Only the resources of the last iteration are still held here, because
-					// earlier iterations closed theirs in the loop.
-					NetworkingManager.closeDownload(c, outputFile, fos, is);
 				}
 			}
 		});
@@ -256,6 +213,14 @@
 		}
 		// The disconnect sits outside the try, so it still runs when closing a stream throws.
 		if (c != null) c.disconnect();
+	}
+	
+	/**
+	 * Deletes every row in the audio table at uri whose data path is the given file, so that a
+	 * repeat download replaces the earlier ringtone entry instead of adding a second one.
+	 */
+	private static void removeExistingEntry(Context con, Uri uri, File file) {
+		con.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 	}
 	
 	/**
